TestInput and TestOutput on a Behavior return a plain int, and what each value means is written only in the comments. Code that checks a port therefore has to hard-code numbers such as 16. Make every documented port status usable from Java by its documented CATPort name, so port checks are readable and the compiler catches misspellings. Existing callers and implementations must keep working unchanged.

TestInput and TestOutput both return int, and the comment above each describes the result in prose, for instance value 16 as CATPortModify, a port whose content can be modified. Those names exist only as comment text. Nothing in the interface body gives Java code a symbol to compare with, so a caller has to copy the number out of the comment. A mistyped number still compiles and simply matches either no status or the wrong one, and a reader who meets a bare 16 has to come back here to learn what it means.

I want the names to live on Behavior itself, since this is where the two methods returning them are declared. Fields in an interface are implicitly public, static and final, so plain int declarations are enough. An enum would be stricter, but the methods would then have to return a different type or need a conversion next to them. BehaviorJNIImpl and BehaviorRMI both implement these methods with an int result, so changing the return type would break them. Adding abstract helper methods such as a "can be modified" query would also force new code into each implementation. Constants ask nothing of either class, and BehaviorVBScript, which extends Behavior, inherits them as well.

I keep the CATPort spelling instead of switching to upper case with underscores. These are the names the documentation already uses, and one spelling for both makes searching easy. The less obvious case is CATPortStandard. It is 12 and is described as selectable, output and activatable, yet 12 is only 4 plus 8 and does not contain the 2 of CATPortSelect. Masking 12 with CATPortSelect gives 0. I therefore carry over the documented value and wording as they are, and I do not present the constants as bit flags in the comments. Whether the native side ever returns other combinations still has to be checked there, and this work does not depend on the answer.

Take a port for which TestInput returns 16. Today the caller writes a comparison with the literal 16 and gets true; with the constants, comparing with CATPortModify gives the same true, because the constant is 16. For a port that does not exist the result is 0, and comparing with CATPortIdle is true exactly where comparing with 0 is. Code that keeps its literals sees no difference, since neither method signature moves.

The comments of both methods also need a short pointer to the constants, otherwise someone reading the value table would go on copying numbers. A test should pin the seven values 0, 1, 2, 4, 8, 12 and 16 to their names. That matters more than usual because the compiler copies such constants into calling classes, so a value altered later would not reach callers until they are rebuilt.

@@ -7,6 +7,41 @@
  * Defines a Behavior object. &lt;br&gt;
  */
 public interface Behavior extends AnyObject {
+	/**
+	 * Port status : Port does not exist.
+	 */
+	int CATPortIdle = 0;
+
+	/**
+	 * Port status : Port status is invalid.
+	 */
+	int CATPortInvalid = 1;
+
+	/**
+	 * Port status : Port content can be Selected.
+	 */
+	int CATPortSelect = 2;
+
+	/**
+	 * Port status : Port content can be Output.
+	 */
+	int CATPortOutput = 4;
+
+	/**
+	 * Port status : Port content can be Activated.
+	 */
+	int CATPortActivate = 8;
+
+	/**
+	 * Port status : Port content can be Selected, Output and Activated.
+	 */
+	int CATPortStandard = 12;
+
+	/**
+	 * Port status : Port content can be Modified.
+	 */
+	int CATPortModify = 16;
+
 	/**
 	 * Returns the parent Behaviors collection. &lt;br&gt;
 	 * Returns : the parent Behaviors collection.
@@ -38,6 +73,7 @@
 	 * 
 	 *  Value:  16 ; CATPortModify : Port content can be Modified 
 	 *  
+	 * These values are available as the CATPort constants of this interface.
 	 * iPortName :  Port name.
 	 */
 	int TestInput(final String iPortName) throws ScriptException;
@@ -74,6 +110,7 @@
 	 * 
 	 *  Value:  16 ; CATPortModify : Port content can be Modified 
 	 * 
+	 * These values are available as the CATPort constants of this interface.
 	 * iPortName = Port name. 
 	 * 
 	 */
